The phone login test proves less than its name says, and it cleans up only when it succeeds. Once the home screen has opened, the walk keeps building further home screens until its rounds run out. Nothing checks that a profile was really chosen on the way. A walk that gets stuck ends in a bare cast error, and the opened screens stay alive. The test should open the home screen once, require a chosen profile, say which screens were passed when it gets stuck, and end its screens whatever the outcome.

The test drives the login to the home screen with a `repeat(150)` loop. Each round opens the activity in `next`, chooses a profile if `ProfileActivity` is on top, skips a `ChangelogActivity`, idles the main looper for 200 ms, sleeps 50 ms and then reads `nextStartedActivity` into `next`. The steps are sound, but the way the loop stops is not.

When `current` is a `MainActivity`, the body leaves with `return@repeat`. That ends only the current round, and it does so before `next` is read again. `next` therefore still holds the intent of the home screen, and the following round builds another `MainActivity` from it. Suppose the home intent is read at the end of round 10. Rounds 11 to 150 then each build and set up a `MainActivity`, which makes 140 of them, and the assertion looks only at the last one. With the walk in a function that returns as soon as a `MainActivity` is opened, the same input gives exactly one.

The second gap is the profile. The test is called "a chosen profile reaches the home screen", but the loop activates a profile only if one is listed and `activeProfileId` is not above 0, and it keeps no trace of having done so. If the login led directly to `MainActivity`, the test would still pass. I want to remember the profile passed to `activateProfile` and assert that there is one. If `activeProfileId` were already 3 when the profile screen appeared, `chooseProfile` would return without choosing and the new assertion would fail. That is right for a test about a chosen profile.

The third gap is failure. Suppose the profile list stays empty. All 150 rounds pass, and `current as MainActivity` then throws a `ClassCastException` because `current` is a `ProfileActivity`. That exception names the last screen, but it says neither that the walk ran out of rounds nor what came before. Under the new lines the same input gives an `AssertionError` whose text ends with "LoginActivity, ProfileActivity", so the reader sees at once where the walk stopped.

The same exception also skips the cleanup, because pausing, stopping and destroying the screens and clearing the `FirebaseApp` instances are the last statements of the test body. The comment there says that no loading may outlive the test, and that matters most when the test fails with a half-loaded screen. An `@After` method runs in both cases, so the cleanup belongs there. It needs access to the opened controllers, and for that reason `shown` becomes a property of the test class. JUnit creates a new instance for each test method, so the list always starts empty.

A smaller repair would be to set `next` to null after opening a screen. That stops the repeated home screens, but the loop would still spin through its remaining rounds, and `current` and `next` would still have to be kept in step by hand. Returning from a function removes both variables: the top screen is always the last entry of `shown`, and the intent is used in the round that finds it. A `try`/`finally` around the whole body would cover the cleanup as well, but it would indent the entire test for something JUnit already offers.

I keep the order of the steps inside a round. Today a newly opened `ProfileActivity` is asked for its profiles before the looper idles, and a newly opened `ChangelogActivity` gets `goToHome()` before the looper idles. Both remain so, because the next round begins directly after the opening. `goToHome()` must also be called only once per page, which the present code ensures with `next != null`. Calling it on the activity that was just opened gives the same guarantee without the extra condition.

One edge case improves on its own. An intent read at the end of round 150 is never opened today, since no further round follows. In the new walk it is opened in the same round, so a home screen found at the last moment still counts.

Removing the surplus home screens has a side effect that I must allow for. Building them takes time, and background loading may well use that time before the final check. With a single `MainActivity`, the 500 ms of looper time alone could be too little if the fragment waits for another thread. I therefore give the home screen up to 20 further rounds of 200 ms looper time and 50 ms real time, and skip them once a `HomeFragment` is there. The 500 ms idle and the existing assertion stay after that, so the check is as strict as before.

I considered also asserting that a `ChangelogActivity` was passed. The comment ties those pages to a first start, and whether they appear probably depends on stored state and on the pages the app ships. The present code tolerates their absence, so I leave that as it is and let the list of screens in the failure messages show them.

The test should therefore pin down three things: the walk ends at a `MainActivity`, a profile was activated on the way, and that activity shows a `HomeFragment`. What still has to be checked by running it is whether the login always offers a choice and never activates a profile by itself. The condition on `activeProfileId` more likely only prevents a second activation.

@@ -19,7 +19,9 @@
 import io.norvaza.testing.resumeComposeDispatcher
 import io.norvaza.testing.startStandIn
 import io.norvaza.testing.stopStandIn
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,45 +46,73 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as StartupShowApp
 
+    /** The controllers of the screens opened so far, the one on top last. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    private var chosenProfile: Profile? = null
+
     @Test
     fun `a provider link logs in and a chosen profile reaches the home screen`() {
         ShadowChoreographer.setPaused(true)
         resumeComposeDispatcher()
         // As the manifest's FirebaseInitProvider does at process start (Robolectric creates no providers).
         FirebaseApp.initializeApp(app)
-        val shown = mutableListOf<ActivityController<out Activity>>(Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup())
+        shown += Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup()
         val login = shown[0].get() as LoginActivity
         // What the link field and the "Login now" button do.
         val model = ViewModelProvider(login)[LoginScreenViewModel::class.java]
         model.currentM3ULinkText = "https://tv.norvaza.example/get/x/demo/demo123"
         val actions = login.phoneLoginScreenActions
         loginByLink(model, DeviceInfo(), actions.domainUrl, actions.fallbackDomainUrl)
-        var next: Intent? = null
-        var current: Activity? = login
-        repeat(150) {
-            next?.let {
-                @Suppress("UNCHECKED_CAST")
-                shown += Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
-                current = shown.last().get()
-            }
-            (current as? ProfileActivity)?.let { ViewModelProvider(it)[ProfileScreenViewModel::class.java] }?.let { model ->
-                model.chooseProfileScreenState.value.profiles.filterIsInstance<Profile>().firstOrNull()
-                    ?.takeIf { model.generalProfileScreenState.value.activeProfileId <= 0 }?.let { model.activateProfile(it.id) }
-            }
-            if (current is MainActivity) return@repeat
-            // The what's-new pages of a first start are skipped.
-            (current as? ChangelogActivity)?.takeIf { next != null }?.goToHome()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-            next = shadowOf(app).nextStartedActivity
-        }
-        val main = current as MainActivity
+        val main = walkToHome()
+        assertNotNull("No profile was chosen, screens opened: ${route()}", chosenProfile)
+        // The home screen may still wait for loading on other threads.
+        repeat(20) { if (main.supportFragmentManager.fragments.none { it is HomeFragment }) settle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
-        // The finished screens end as Android ends them, so no loading outlives the test.
+    }
+
+    @After
+    fun closeScreens() {
+        // The finished screens end as Android ends them, so no loading outlives the test, passed or failed.
         shown.asReversed().forEach { it.pause().stop().destroy() }
         FirebaseApp.clearInstancesForTest()
     }
+
+    /** Passes the screens between the login and the home screen as a user would. */
+    private fun walkToHome(): MainActivity {
+        repeat(150) {
+            (shown.last().get() as? ProfileActivity)?.let { chooseProfile(it) }
+            settle()
+            val opened = shadowOf(app).nextStartedActivity?.let { show(it) }
+            if (opened is MainActivity) return opened
+            // The what's-new pages of a first start are skipped.
+            (opened as? ChangelogActivity)?.goToHome()
+        }
+        throw AssertionError("The home screen was not reached, screens opened: ${route()}")
+    }
+
+    private fun show(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        shown += Robolectric.buildActivity(screen, intent).setup()
+        return shown.last().get()
+    }
+
+    private fun chooseProfile(screen: ProfileActivity) {
+        val model = ViewModelProvider(screen)[ProfileScreenViewModel::class.java]
+        if (model.generalProfileScreenState.value.activeProfileId > 0) return
+        val profile = model.chooseProfileScreenState.value.profiles.filterIsInstance<Profile>().firstOrNull() ?: return
+        chosenProfile = profile
+        model.activateProfile(profile.id)
+    }
+
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(50)
+    }
+
+    private fun route() = shown.joinToString { it.get().javaClass.simpleName }
 
     companion object {
         private lateinit var standIn: WebServiceStandIn
